A layer row whose preview image is not available yet looks broken. A selected row shows an empty gap. An unselected row shows only the tiny corner symbol, sitting over nothing.

Please show a neutral tile, the same size as the preview, until the image arrives, and draw the layer's type symbol at its normal size on top of it where the row shows one. A selected row with its mask turned off should have a dimmed tile, just like the real preview. UI tests need to tell the tile from a real preview, and existing tags should keep working.

The gap is in the branch for plain layers. A row wants a preview when it is selected or when its "has_thumbnail" is true, and the preview is fetched from the `thumbnails` map under a key made of the layer id, a colon and the selected flag. When the map has no entry, the code opens a replace group and closes it again at once. Nothing is emitted, so the row has no visual in the place where the preview belongs.

The content icon makes this worse for unselected rows. It decides between the small corner form and the plain form by reading "has_thumbnail" from the layer properties. That flag says the layer is meant to have a preview, not that one has been obtained. So with the flag true and the map empty, the icon still takes the 14-unit form with its offsets, as if it were decorating a picture that is not there.

Take layer 12, unselected, with "has_thumbnail" true, a non-null "content_icon" and no entry in the map. The lookup uses "12:false" and gets null, the empty group runs, and then the icon is drawn at 14 with the 3.0f offsets and the tag "layer-type-symbol-12". With the new lines the same input emits a 28-unit tile in `style.input`, and the icon is drawn over it at 24, still carrying "layer-type-symbol-12".

Now take layer 12 selected, with "mask_enabled" false and again no map entry. The key is "12:true", the lookup gives null, and the content icon is skipped because the row is selected, so this branch draws nothing at all. With the new lines it draws the tile at 0.4 opacity, tagged "layer-thumbnail-placeholder-12-true". Once the entry turns up, the real image replaces it at the same size and the same opacity.

I want the icon to depend on whether a thumbnail was found, so the variable has to be visible beyond the branch that looks it up. I declare it as null before the branch and keep the flag `wantsThumbnail` beside it. For an unselected row `wantsThumbnail` is exactly the "has_thumbnail" value, read once with `getBoolean`, so a missing key still raises an exception there. For a selected row the `||` short-circuits, just as the `&&` does now, and the key is still not read.

The icon then has three cases instead of two. With a loaded thumbnail it keeps the corner chain unchanged. With a wanted but absent thumbnail it takes 24 and the existing tag. With no thumbnail wanted it takes 24 and no tag, as it does today. I keep the tag in the middle case because such a row already exposes it, and a test that looks the symbol up by that tag should not fail just because the picture is late.

A simpler answer would be to enlarge the icon and leave out the tile. That does nothing for selected rows, which show no content icon, nor for layers whose "content_icon" is null or which are selection layers. Drawing a stock icon through `AppIcon.draw` would cover them, but I would have to assume an icon name that exists and reads as "no picture yet". A plain coloured tile needs neither, and it holds the preview's 28 units so the content does not change size when the image arrives.

The tile has no image to draw, so it has to be a layout node of its own. I emit it in a small private method in the way this class already emits nodes: key hash, locals and materialised modifier first, then create or reuse, then policy, locals, key hash and modifier. It has no children, so `endNode` follows directly. It sits inside the replace group that the missing-entry case already opens, whose key differs from the loaded case, so moving from tile to image swaps one group for the other.

The order of the tile's modifiers matters. The real thumbnail applies `kx.Q` last, which suits it because the picture is drawn as content inside the whole chain. The tile's colour comes from a modifier itself, `ul2.g`, so an opacity applied after it would very probably miss it. I therefore apply the opacity right after the size and put the fill inside it. This is the detail most easily undone by a later tidy-up, so I leave a comment there.

The mask flag needs care as well. Today "mask_enabled" is read with `getBoolean` only when a thumbnail has been found, so a selected row without an entry never touches it. If the tile used `getBoolean`, properties lacking that key would start to throw in a case that passes now. I read it with `optBoolean` and a default of true, which gives a full-strength tile when the key is absent. The loaded path keeps its strict read.

For the colours I use `style.input` under the tile and `style.text` for the symbol. The corner form already pairs these two, so the symbol should be legible on the tile. Whether the tile stands out enough from the row behind it depends on the theme and still has to be checked by eye in light and dark settings. The tile is shaped with the same `shape` that clips the preview, so its corners match.

The tile and the 24-unit symbol are both laid out by the surrounding box, without an alignment of their own, just like the thumbnail and the untagged icon today. I move the preview size into a constant used by both the picture and the tile, because the two have to stay equal for the swap to be steady. The 24 stays a literal in the icon's own branch, where it already is.

The tile gets a tag of its own rather than the preview's. Reusing "layer-thumbnail-" plus id and flag in full would make a test that waits for the picture succeed before there is one. The new tag starts with the same words, so a test matching only on that prefix would also find the tile; an exact match is unaffected. Nothing changes in what is passed to the class, and the map is consulted with the same key under the same condition.

A test should pin down both examples above, then put the entry into the map, recompose, and check that the placeholder tag is gone, the thumbnail tag is present and the symbol is back in its corner form. It should also cover a layer with "has_thumbnail" false, which must get no tile and no symbol tag, and a selected row without "mask_enabled" and without an entry, which must show a tile and not throw. A selection layer with a missing preview is worth one more case: a tile with no symbol on it.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of a layer list as two nested, hand-emitted layout nodes. The outer node fills
  * the row. The inner node is clipped to d02.c and clickable, and it holds a group's folder icons
- * or a plain layer's thumbnail and content icon. A SelectionToggle follows the inner node inside
- * the outer one. Layer details come from layerProps keys such as "collapsed", "pass_through",
+ * or a plain layer's thumbnail and content icon. A thumbnail that is wanted but missing from the
+ * map is replaced by a third, childless node: a plain tile of the same size. A SelectionToggle
+ * follows the inner node inside the outer one.
+ * Layer details come from layerProps keys such as "collapsed", "pass_through",
  * "has_thumbnail", "mask_enabled", "selection_layer" and "content_icon". Callbacks and pointer
  * handlers are remembered and rebuilt only when their keys change. Each optional branch opens its
  * own replace group, so the slot layout stays stable whichever branch runs.
@@ -31,9 +33,14 @@
 
 /**
  * onClick is passed only to ValueUpdater, and the other MutableState callbacks only to
- * RowPressAction; style and thumbnails feed the icons.
+ * RowPressAction; style and thumbnails feed the icons, and style also colours the tile shown while
+ * a thumbnail is missing.
  */
 public final class LayerRowContent implements BinaryFunction {
+    // Shared by the thumbnail and its placeholder tile, so the row content keeps its size when the
+    // one replaces the other.
+    private static final float THUMBNAIL_SIZE = 28.0f;
+
     public final boolean selected;
     public final boolean hidden;
     public final boolean group;
@@ -245,39 +252,53 @@
                     composer.startReplaceGroup(-1750907967);
                     // A thumbnail is looked up only for selected rows or layers whose
                     // "has_thumbnail" is true. The key is layerId, a colon and selected; for
-                    // example, layer 12 selected gives "12:true". A missing map entry draws
-                    // nothing.
-                    if (!selected && !layerProps.getBoolean("has_thumbnail")) {
+                    // example, layer 12 selected gives "12:true". A missing map entry draws the
+                    // placeholder tile instead.
+                    boolean wantsThumbnail = selected || layerProps.getBoolean("has_thumbnail");
+                    // Stays null both when no thumbnail is wanted and when the map has no entry;
+                    // the content icon below tells the two apart by wantsThumbnail.
+                    g6 thumbnail = null;
+                    if (!wantsThumbnail) {
                         composer.startReplaceGroup(-1789934022);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-887762743);
                         String thumbnailKey = layerId + ":" + selected;
-                        g6 thumbnail = (g6) this.thumbnails.get(thumbnailKey);
+                        thumbnail = (g6) this.thumbnails.get(thumbnailKey);
                         if (thumbnail == null) {
                             composer.startReplaceGroup(-1750841256);
+                            drawPlaceholder(composer, base, shape);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1750841255);
                             // kx.Q receives 0.4 when the row is selected and "mask_enabled" is
                             // false, otherwise 1.0.
                             gf.i(thumbnail, null,
-                                    kx.Q(ha2.d0(ge.l(xx1.m(base, 28.0f), shape), "layer-thumbnail-" + layerId + "-" + selected),
+                                    kx.Q(ha2.d0(ge.l(xx1.m(base, THUMBNAIL_SIZE), shape), "layer-thumbnail-" + layerId + "-" + selected),
                                     selected && !layerProps.getBoolean("mask_enabled") ? 0.4f : 1.0f), null, null, composer, 48, 248);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                     }
                     // The content icon shows only for unselected rows that are not a selection
-                    // layer and have a non-null "content_icon". With a thumbnail it takes the
-                    // pass-through icon's modifier chain, tagged "layer-type-symbol-" plus
-                    // layerId; otherwise xx1.m gets 24.
+                    // layer and have a non-null "content_icon". Over a loaded thumbnail it takes
+                    // the pass-through icon's modifier chain; otherwise xx1.m gets 24. It is
+                    // tagged "layer-type-symbol-" plus layerId whenever a thumbnail is wanted,
+                    // loaded or not.
                     if (!selected && !layerProps.optBoolean("selection_layer") && !layerProps.isNull("content_icon")) {
+                        Modifier symbolModifier;
+                        if (thumbnail != null) {
+                            symbolModifier = ha2.d0(ha2.K(ul2.g(xx1.m(ha2.O(boxScope.a(base, alignment), 0.0f, 0.0f, 3.0f, 3.0f, 3), 14.0f), style.input,
+                                    d02.b(2.0f, 2.0f, 2.0f, 2.0f)), 1.0f), "layer-type-symbol-" + layerId);
+                        } else if (wantsThumbnail) {
+                            // Sits on the placeholder tile, where a corner badge would have no
+                            // picture to decorate.
+                            symbolModifier = ha2.d0(xx1.m(base, 24.0f), "layer-type-symbol-" + layerId);
+                        } else {
+                            symbolModifier = xx1.m(base, 24.0f);
+                        }
                         AppIcon.draw(ComposeOutlines.groupString(composer, -887754187, layerProps, "content_icon"), null,
-                                layerProps.getBoolean("has_thumbnail")
-                                ? ha2.d0(ha2.K(ul2.g(xx1.m(ha2.O(boxScope.a(base, alignment), 0.0f, 0.0f, 3.0f, 3.0f, 3), 14.0f), style.input,
-                                d02.b(2.0f, 2.0f, 2.0f, 2.0f)), 1.0f), "layer-type-symbol-" + layerId) : xx1.m(base, 24.0f),
-                                style.text, composer, 48, 16);
+                                symbolModifier, style.text, composer, 48, 16);
                     } else {
                         // Empty group so that the endReplaceGroup below always has a group to
                         // close.
@@ -310,6 +331,41 @@
         }
     }
 
+    // Draws the tile that stands in for a wanted thumbnail with no map entry. It has the
+    // thumbnail's size and shape, and is tagged "layer-thumbnail-placeholder-" plus layerId, a dash
+    // and selected; for example, layer 12 selected gives "layer-thumbnail-placeholder-12-true".
+    private void drawPlaceholder(Composer composer, Modifier base, Shape shape) {
+        // Dimmed like the thumbnail itself. A missing "mask_enabled" counts as enabled here, so
+        // that a row without a thumbnail does not fail over it.
+        boolean dimmed = this.selected && !this.layerProps.optBoolean("mask_enabled", true);
+        // The opacity goes before the fill, since the fill is part of the modifier chain and not
+        // content drawn inside it.
+        Modifier sizedModifier = kx.Q(xx1.m(base, THUMBNAIL_SIZE), dimmed ? 0.4f : 1.0f);
+        Modifier tileModifier = ha2.d0(ul2.g(sizedModifier, this.style.input, shape),
+                "layer-thumbnail-placeholder-" + this.layerId + "-" + this.selected);
+        // Emitted in the same order as the nodes in invoke, but without children.
+        MeasurePolicy tilePolicy = ve.c(h2.f, false);
+        int tileKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap tileLocals = composer.getCurrentCompositionLocalMap();
+        Modifier tileMaterialized = ge.J(composer, tileModifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = cs0.Y;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = h2.B;
+        ad1.M(setPolicy, composer, tilePolicy);
+        Function2 setLocals = h2.A;
+        ad1.M(setLocals, composer, tileLocals);
+        Function2 setKeyHash = h2.C;
+        ComposeOutlines.updateKeyHash(tileKeyHash, composer, setKeyHash, composer);
+        Function2 setModifier = h2.z;
+        ad1.M(setModifier, composer, tileMaterialized);
+        composer.endNode();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates as it is. The
